A chat user setting keeps two optional flags, and the has methods already tell an unset flag from an explicit false. Nothing in the class uses that difference to combine two settings. A caller holding the current setting and a partial update must copy each flag by hand. A careless copy writes null over a stored true, or treats false as "not given".

I want a way to apply an update onto an existing setting, on the message or on a builder. Only flags the update actually carries should change. Callers should also be able to ask whether a setting carries any flag at all.

The class holds two nullable Boolean fields, not_disturb and to_top, each tied to a protobuf tag. The getters fold null into false through DEFAULT_NOT_DISTURB and DEFAULT_TO_TOP. hasNotDisturb and hasToTop report whether the field is non-null. So the message already encodes three states per flag: on, off and not given. The encoder writes nothing for a null flag, so the "not given" state survives a round trip through the adapter.

What the class does not offer is any operation that acts on that third state. The program builds these settings through ChatUserSetting.Builder and reads them back with getNotDisturb and getToTop. A set-setting request carries one ChatUserSetting. The natural shape for such a request is a partial update that sets only the flag the user touched. Applying it to a stored setting is left to every caller.

The obvious hand-written version is newBuilder() on the stored setting followed by setNotDisturb(update.not_disturb) and setToTop(update.to_top). That is wrong whenever the update leaves one flag null, because the setter copies the null over the stored value. The other obvious version goes through the getters, and that is wrong too: getToTop on an update without to_top returns false and silently switches the flag off. The right logic is small, but it is easy to get wrong in two different ways. It belongs next to the has methods, which exist for exactly this distinction.

I add the core of it to the Builder as mergeFrom(ChatUserSetting update). For each flag it copies the update's value only when that value is non-null, then returns the builder so calls chain like the existing setters. A null update returns the builder untouched, which matches how the getters in the calling code expect a missing setting to behave. Putting the logic on the Builder lets a caller merge several updates in turn before a single build().

On the message I add merge(ChatUserSetting update), which is newBuilder().mergeFrom(update).build(). newBuilder already copies both flags and re-adds this message's unknown fields. The merged copy therefore starts from exactly what this message holds, and build passes everything to the full constructor as it does today. A null update returns this message itself, since messages are immutable and a copy would gain nothing.

Unknown fields need a decision. I follow the usual protobuf merge rule: the update's unknown bytes are appended after the current ones through addUnknownFields, the same call newBuilder already makes. The alternative is to drop the update's unknown fields. That would lose data a newer peer sent, which is the opposite of what the decode loop does when it keeps unknown tags so encode can write them back. I document the append in the method comments so nobody is surprised when two merged messages compare unequal because of unknown bytes.

The third piece is hasAnyFlag(), true when either field is non-null. A caller can then recognise an update that would change no flag, for example to skip sending it, without chaining both has methods. It looks only at the two flags, not at unknown fields, and its comment says so.

Examples make the rules concrete. Take a stored setting with not_disturb=true and to_top=false, and an update built with only setToTop(true). The naive builder copy gives not_disturb=null, to_top=true, and getNotDisturb then returns false. merge gives not_disturb=true, to_top=true. Now take an update with not_disturb=false and to_top null. The getter-based copy and merge agree on not_disturb=false, and both leave to_top at false because it was false already; had the stored to_top been true, merge keeps true while the getter copy would turn it to false. An empty Builder().build() has hasAnyFlag() false, and merging it returns an equal copy of the stored setting.

Nothing existing changes behaviour. The fields, constructors, setters, adapter, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same results. The wire format is untouched. I update the class header to mention the merge operations and hasAnyFlag. The comment on the defaults gains a sentence: merge, like the has methods, treats null as unset, so an explicit false replaces a stored value while null keeps it.

A test should cover several cases. It should merge one-flag updates onto each combination of stored flags and confirm that untouched flags keep their value while an explicit false overwrites a true. It should check that merge(null) returns the same instance and that Builder.mergeFrom(null) changes nothing. It should decode a message carrying an unknown tag, merge it with another that carries a different unknown tag, and check that both unknown fields survive an encode. Finally it should check hasAnyFlag on an empty setting, a setting with only to_top, and one with both flags.

@@ -3,7 +3,9 @@
  * the Wire runtime. A Builder collects the flags and any unknown fields, and build passes them to
  * the full constructor. The private adapter encodes the flags with tags 1 and 2 and decodes them
  * back through a fresh Builder. Getters fall back to false when a flag is null, while the has
- * methods tell an unset flag apart from an explicit false.
+ * methods tell an unset flag apart from an explicit false. merge applies the flags that another
+ * setting actually carries on top of this one, the Builder's mergeFrom does the same in place, and
+ * hasAnyFlag reports whether a setting carries any flag at all.
  */
 package com.xiaomi.channel.proto.MiTalkChatMessage;
 
@@ -23,7 +25,8 @@
     public static final ProtoAdapter<ChatUserSetting> ADAPTER = new ProtoAdapter_ChatUserSetting();
     /**
      * Defaults returned by the getters for a null flag; a null flag and an explicit false give the
-     * same getter result, so use the has methods to tell them apart.
+     * same getter result, so use the has methods to tell them apart. merge follows the has methods:
+     * a null flag in an update keeps the current value, while an explicit false replaces it.
      */
     public static final Boolean DEFAULT_NOT_DISTURB = false;
     public static final Boolean DEFAULT_TO_TOP = false;
@@ -54,6 +57,18 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of this setting with every flag that is set in update applied on top; a flag
+     * that update leaves null keeps its current value, while an explicit false replaces it. The
+     * unknown fields of update follow those of this message. A null update returns this message.
+     */
+    public ChatUserSetting merge(ChatUserSetting update) {
+        if (update == null) {
+            return this;
+        }
+        return newBuilder().mergeFrom(update).build();
+    }
+
     public boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -131,6 +146,17 @@
 
     public boolean hasToTop() {
         if (to_top != null) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one flag is set, so an update that would change no flag through
+     * merge can be recognised; unknown fields are not counted.
+     */
+    public boolean hasAnyFlag() {
+        if (not_disturb != null || to_top != null) {
             return true;
         }
         return false;
@@ -202,6 +228,25 @@
             return this;
         }
 
+        /**
+         * Copies each flag that is set in update into this builder and leaves the others as they
+         * are, so an explicit false overwrites while null does not; the unknown fields of update
+         * are appended. A null update changes nothing.
+         */
+        public Builder mergeFrom(ChatUserSetting update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.not_disturb != null) {
+                this.not_disturb = update.not_disturb;
+            }
+            if (update.to_top != null) {
+                this.to_top = update.to_top;
+            }
+            addUnknownFields(update.unknownFields());
+            return this;
+        }
+
         public ChatUserSetting build() {
             // Passes the collected flags and unknown fields to the full constructor.
             return new ChatUserSetting(this.not_disturb, this.to_top, super.buildUnknownFields());
